In the order list, the courier's mobile number inside a logistics memo is coloured as if it could be tapped, but tapping it does nothing. When a memo holds more than one number, for example courier and pickup point, only the first is coloured.

Every mobile number in the memo should be coloured. A screen hosting the list should be able to opt in to being told which number was tapped and for which order, so it can offer a call. Taps elsewhere on the memo must behave as they do now. Screens that do not opt in get the extra colouring only.

The memo branch of setOrderDescription compiles a pattern for eleven-digit mobile numbers, calls m.find() once, and puts a ForegroundColorSpan over that single match. A memo with no match goes in as a plain string. The span only changes colour; nothing in those lines responds to a touch. So the row shows something that looks like a link and isn't one, and any second number stays in the ordinary text colour.

Both gaps come from the same few lines, and they belong together. If I made numbers tappable but kept the single find, the second number would be neither coloured nor tappable, and the user would have no hint why. Colouring and tapping should follow the same set of matches, so I want one loop that decides both.

Take the memo 派件员13800000000，网点13900000000. The first number occupies positions 3 to 14 (end exclusive) and the second 17 to 28. Under the present lines find succeeds once, so 3 to 14 is coloured and 17 to 28 is not, and a tap on either does nothing of its own. With the loop, both ranges get a colour span. With a listener registered, a tap on the second calls back with 13900000000 and the order of that row.

A memo such as 包裹已到达网点 has no match. Today the plain string goes into the view. highlightPhones returns the same memo object when the first find fails, so that case is unchanged, and although a touch listener is attached when the host has opted in, it finds no span and declines every touch.

What happens on a tap should not be decided by the adapter. Dialling, copying or asking for confirmation is the screen's choice, and the file already hands such events to the host through listener interfaces set by setters. I follow that shape with setmOnLogisticsPhoneClickListener and an interface that carries the number and the OrderEntity. The fragment that hosts this adapter builds it with three arguments and registers itself for the countdown; neither signature moves, so it keeps compiling and, until it opts in, only sees the extra colouring.

The standard way to make spans respond is LinkMovementMethod on the TextView. I don't want it here. Setting a movement method also makes the whole TextView clickable and focusable, so a tap on any ordinary word of the memo would be swallowed instead of reaching the row. Row taps probably open the order, and losing them over most of the status line would be a poor trade for a small feature.

Clearing it again has its own trap. Calling setMovementMethod with null resets the clickable state of the view, which could quietly undo a child click registered on that view elsewhere. A small touch listener avoids both problems: it claims the gesture only when the finger goes down on a number, and returns false otherwise, so the event continues exactly as it would with no listener.

I still use a ClickableSpan as the target rather than a private list of ranges. The span travels with the text, carries its own number and order, and is a type that accessibility services understand. Its default drawing adds the link colour and an underline, so PhoneSpan overrides updateDrawState with an empty body and leaves the look to the ForegroundColorSpan. Each match needs fresh span objects, because setting the same object a second time moves it rather than duplicating it.

Hit testing needs care at the edges. The Layout lookups clamp: a touch to the right of a short line resolves to the end of that line, and a touch below the text resolves to the last line. If the memo ends in a number, the blank space beside it would then dial. So findSpan first rejects positions above or below the layout and outside the left and right bounds of the line. Offsets round to the nearest character gap, so the half character next to a number also counts, which is a harmless tolerance for a finger.

Down and up must land on the same span before anything fires. If the list starts scrolling, the view receives a cancel and the pressed span is dropped. The pressed span lives in the listener, and I create one listener per bind, so two rows touched at once cannot confuse each other, and a row rebound between down and up simply loses that tap instead of reporting the wrong order.

Recycling is the other thing to get right. For status 1010 the text is only set once the countdown has run out, so a reused holder may hold an earlier order's memo, spans included, until something else writes to it. I therefore clear the touch listener at the very start of setOrderDescription, for every status, and attach it only in the memo branch. A leftover number from another order can then never be tapped.

The existing try and catch stays. A null memo makes the matcher throw, and the catch then sets the raw value as before. Attaching the touch listener inside the try, after the text is set, means a failure leaves plain text and no touch handling. The pattern becomes a constant with the same expression, since it doesn't vary per row. It still matches eleven digits inside a longer run, such as a waybill number; that is how colouring works today, and tightening it could drop numbers written with a country prefix, so I leave it alone.

Whether a number is tappable is decided at bind time, because without a listener no PhoneSpan is created. That fits the advice in the class comment that setters come before binding, and I extend the comment to cover this listener. PhoneSpan reads the field again when clicked, so clearing the listener later is safe and the tap just does nothing.

Tests should pin the two-number memo: two colour spans at 3 to 14 and 17 to 28, no PhoneSpan without a listener, and two with one. A touch test should check that a tap on the second number reports 13900000000 with the right order, that a tap on 网点 or beside a short line is not consumed, and that down on a number followed by cancel reports nothing. Rebinding a memo row to a status 1010 order should leave no touch listener active.

@@ -4,17 +4,23 @@
  * setOrderDescription picks the description from the order's status and logistics data, and
  * getOrderBtnList turns the order's status fields into a list of button types. convert first hides
  * every child of the button container, then shows the views for the returned types, then marks the
- * last visible one selected. The countdown and button listeners are set through setters and read
- * at bind or click time, so they should be set before rows are bound.
+ * last visible one selected. Mobile numbers in a logistics memo are highlighted, and can be tapped
+ * when a phone listener is set. The countdown, button and phone listeners are set through setters
+ * and read at bind or click time, so they should be set before rows are bound.
  */
 package com.teldanix.shopmodule.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +61,9 @@
     private int tabType;
     private OnCountDownFinishListener mOnCountDownFinishListener;
     private OnOrderBtnClickListener mOnOrderBtnClickListener;
+    private OnLogisticsPhoneClickListener mOnLogisticsPhoneClickListener;
+    //物流信息中的手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     public OrderListAdapter(Context context, int layoutResId, int tabType) {
         super(layoutResId);
@@ -198,6 +207,10 @@
      * countdown has run out.
      */
     private void setOrderDescription(OrderEntity bean, MyOrderListItemViewHolder holder) {
+        // A recycled row may still show the memo of its previous order; its numbers must not
+        // stay tappable.
+        View statusView = holder.getView(R.id.text_status);
+        statusView.setOnTouchListener(null);
         holder.setVisible(R.id.linear_status_parent, true);
         holder.setGone(R.id.text_date, true);
         if (bean.getOrderStatus() != 1010) {
@@ -209,15 +222,9 @@
                     String memo = bean.getLogisticsInfo().getMemo();
                     try {
                         //高亮物流信息中的手机号
-                        Pattern p = Pattern.compile("1[3-9][0-9]{9}");
-                        Matcher m = p.matcher(memo);
-                        if (m.find()) {
-                            SpannableString spannableString = new SpannableString(memo);
-                            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.mainColor)),
-                                    m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.text_status, spannableString);
-                        } else {
-                            holder.setText(R.id.text_status, memo);
+                        holder.setText(R.id.text_status, highlightPhones(memo, bean));
+                        if (mOnLogisticsPhoneClickListener != null) {
+                            statusView.setOnTouchListener(new PhoneTouchListener());
                         }
                     } catch (Exception e) {
                         holder.setText(R.id.text_status, memo);
@@ -240,6 +247,29 @@
                 holder.setText(R.id.text_status, bean.getStatusDescribe());
             }
         }
+    }
+
+    /**
+     * Colours every mobile number in the memo and, when a phone listener is set, makes each one a
+     * tap target. A memo without a number is returned as it is.
+     */
+    private CharSequence highlightPhones(String memo, OrderEntity bean) {
+        Matcher m = PHONE_PATTERN.matcher(memo);
+        if (!m.find()) {
+            return memo;
+        }
+        int color = getContext().getColor(R.color.mainColor);
+        SpannableString spannableString = new SpannableString(memo);
+        do {
+            // Each number needs its own span objects; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mOnLogisticsPhoneClickListener != null) {
+                spannableString.setSpan(new PhoneSpan(m.group(), bean),
+                        m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } while (m.find());
+        return spannableString;
     }
 
     /**
@@ -373,6 +403,13 @@
     }
 
     /**
+     * Must be set before rows bind. When left null, numbers in a logistics memo are only coloured.
+     */
+    public void setmOnLogisticsPhoneClickListener(OnLogisticsPhoneClickListener mOnLogisticsPhoneClickListener) {
+        this.mOnLogisticsPhoneClickListener = mOnLogisticsPhoneClickListener;
+    }
+
+    /**
      * Passed to each row holder's countdown in convert.
      */
     public interface OnCountDownFinishListener {
@@ -381,6 +418,78 @@
 
     public interface OnOrderBtnClickListener {
         void onOrderBtnClick(OrderButton btn, OrderEntity bean);
+    }
+
+    /**
+     * Receives the tapped mobile number and the order whose memo holds it.
+     */
+    public interface OnLogisticsPhoneClickListener {
+        void onLogisticsPhoneClick(String phone, OrderEntity bean);
+    }
+
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+        private final OrderEntity bean;
+
+        PhoneSpan(String phone, OrderEntity bean) {
+            this.phone = phone;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mOnLogisticsPhoneClickListener != null)
+                mOnLogisticsPhoneClickListener.onLogisticsPhoneClick(phone, bean);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The colour span sets the look; the default would add an underline.
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a number, so that all other touches on the memo go on
+     * to the row. A movement method would make the whole text swallow them.
+     */
+    private static class PhoneTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) return false;
+                    if (span == findSpan(textView, event)) span.onClick(textView);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) return null;
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
